Loading tickets from a UAT agent breaks when a ticket belongs to an event that the event search did not return. That search only reaches one year back from the load date. A late return or cancellation for an older show then makes the whole load stop with a bare NullPointerException.

The load should make one more attempt to find such events, looking further into the past, by a number of years that can be configured. If an event still cannot be found, the load should fail with a message that names the ticket and the event.

Today getTickets runs searchForEvents once, with the caller's fromDate, and puts the returned rows into a HashMap keyed by event id. It then fetches the tickets. For each ticket row it calls events.get(idEvent) five times, reading the event date, hall id, hall name, show id and show name. The comment above the first of those calls states the assumption outright: every ticket's event must be in the map, because the event search covers one year before fromDate up to two years after now. Nothing checks that assumption. If a ticket points at an event outside that window, the first events.get(idEvent).getDateTime() throws a NullPointerException. That exception carries no ticket id and no event id, and the whole load is lost with it, including the updateTime the caller needs in order to move on.

The assumption can fail in real use. getTickets(params, fromDate) probably returns ticket operations recorded since fromDate. A return or cancellation may be recorded long after the show was sold, and sometimes after the show took place. Take fromDate as 1 March 2015, so the first search starts on 1 March 2014. A return logged in April 2015 for event 77, which was held on 10 June 2013, finds nothing in the map and the load ends in an NPE. The lower edge of the window is the side that tickets can realistically fall outside. The upper edge, two years after now, already lies beyond any ticket operation that exists at load time.

So I want two things. First, a second event search that reaches further back, run only when some ticket refers to an event the first search did not return. Second, a clear, descriptive failure when even that search does not turn up the event. The comment on the search says the window starts one year before the date passed in. Handing searchForEvents an earlier Calendar should therefore move that lower edge back, and the service should honour that date in the same way. I am not building a separate by-id event lookup, because WSClient as this class uses it only offers searchForEvents with a date. A wider search through the method already in use is the tool at hand.

The number of extra years becomes an option on the bean, extraEventSearchYears. It gets a getter and a setter and defaults to DEFAULT_EXTRA_EVENT_SEARCH_YEARS, which is 2. The class is wired by Spring through @Autowired fields, so a setter lets the configuration change the value without touching IAgent or the callers. Load params would be the other place for such a value, but this class never reads a LoadParam value itself, so I leave that to WSClient. A value of 0 turns the second search off. A negative value makes no sense and is rejected with an IllegalArgumentException in the setter, so a bad configuration fails when the bean is set up rather than during a load.

The order of steps matters. The second search can only be decided once the tickets are known, so it goes after the check for null ticket rows and its early return. An empty ticket list therefore still returns at once with updateTime and never causes an extra remote call. A new helper, findMissingEvents, walks the ticket rows and collects into a HashSet the event ids that are not keys in the map. If that set is non-empty, extraEventSearchYears is above zero and fromDate is not null, I clone fromDate and subtract the years with Calendar.add on Calendar.YEAR. Then I call searchForEvents once with the clone. RemoteException is turned into a plain Exception with the same message, exactly as for the other calls. Cloning matters: fromDate belongs to the caller and must not be moved.

A null fromDate is a case I cannot rule out from this class. The first search passes it straight through, so some caller may rely on WSClient treating null specially. Computing a date earlier than "nothing" is meaningless, so with a null fromDate I skip the second search. Any tickets whose events are still missing then reach the new descriptive error instead of an NPE.

Merging the second result into the map needs care. The existing loop lets a later row replace an earlier one with the same id, and that rule must stay the same within the first search. The wider window covers the first window entirely, so it returns those events again. I do not want a second response to quietly replace rows already indexed. The indexing moves into a helper, indexEvents, that takes a replace flag. The first search calls it with true, which keeps today's later-row-wins behaviour. The wider search calls it with false, so it only adds ids that are still absent. The comment about duplicate ids stays next to the first call, where it still holds.

Inside the ticket loop I look the event up once into a local EventsRow named event. If it is null, I throw an Exception with the text "Event <idEvent> of ticket <idTicket> was not returned by the event search". All later uses read from that local instead of repeating events.get(idEvent). Reading from the local keeps the null check and the uses in step, and the map is read once per ticket instead of five times. The name event does not clash with anything, because the old for-each variable of the same name is scoped to its own loop, which ends before the ticket loop. The comment claiming every event must be in the map is now false. I rewrite it to describe both windows and the failure. The class comment at the top also says getTickets loads events and indexes them, so it gains a sentence about the repeated search and the failure.

I fail the load rather than skip such tickets, and that choice is deliberate. The caller receives updateTime together with the tickets, and LoadManager probably uses it as the next fromDate. A skipped ticket would then never be offered again and would be lost without a trace. Leaving eventTime, hall and show empty would store a ticket the rest of the system cannot place. A loud failure with both ids keeps today's all-or-nothing behaviour. It only replaces the NPE with something an operator can act on, for example by raising extraEventSearchYears.

Back to the example. With the default of 2, findMissingEvents returns {77}, the clone becomes 1 March 2013, and the search window should start on 1 March 2012. Event 77 on 10 June 2013 is found and the ticket is filled with its hall and show. Had the event been held in 2011, the map would still lack 77 after the second search. The load would then fail with "Event 77 of ticket 5001 was not returned by the event search", taking 5001 as that ticket's id, where today it fails with a bare NullPointerException. For a normal load where every event is present, the set is empty, no second call is made, and the output is the same as today.

Some things do not change. The first search, the tickets call, the state mapping, updateTime and getHalls/getHall keep their behaviour. The wider search uses the events marshaller that is already injected into the WSClient, so no marshaller setup changes. The new imports are only HashSet and Set from java.util. AgentsFactory and LoadManager hold a UATImpl and keep working unchanged, since nothing they call changes signature.

The tests should cover the following cases. A ticket whose event comes only from the second search ends up with that event's time, hall and show. The second search is made with fromDate moved back by exactly the configured years, and the caller's fromDate is left unchanged. When all events are found at first, or the ticket rows are null, searchForEvents is called only once. With extraEventSearchYears set to 0, a missing event goes straight to the descriptive exception. A row the second search returns for an id already indexed does not replace the first search's row. The setter rejects -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SOAP-based agent service to IAgent by way of this package's WSClient. getTickets first
  * loads events and indexes them by id, so each ticket row can be filled with its event time, hall
- * and show. getHall combines the hall name from getHalls with the hall's sections and one places
+ * and show; events that tickets refer to but that search missed are looked up once more with a
+ * search starting extraEventSearchYears earlier, and a ticket whose event is still unknown fails
+ * the load. getHall combines the hall name from getHalls with the hall's sections and one places
  * call per section. Each method creates a fresh WSClient and injects only the marshallers that its
  * calls need. RemoteException from the client is rethrown as a plain Exception with the same
  * message.
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
@@ -53,6 +57,22 @@
 	@Autowired
 	private Jaxb2Marshaller uatMarshallerPlaces;
 
+	public static final int DEFAULT_EXTRA_EVENT_SEARCH_YEARS = 2;
+
+	// Number of years the event search is moved back when tickets refer to events that the first
+	// search did not return; 0 turns the repeated search off.
+	private int extraEventSearchYears = DEFAULT_EXTRA_EVENT_SEARCH_YEARS;
+
+	public int getExtraEventSearchYears() {
+		return extraEventSearchYears;
+	}
+
+	public void setExtraEventSearchYears(int extraEventSearchYears) {
+		if (extraEventSearchYears < 0)
+			throw new IllegalArgumentException("extraEventSearchYears must not be negative: " + extraEventSearchYears);
+		this.extraEventSearchYears = extraEventSearchYears;
+	}
+
 	@Override
 	public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
 		// Times in the responses arrive as day.month.year, unlike the formats WSClient uses for
@@ -75,8 +95,7 @@
 		//index
 		Map<Integer,EventsRow> events = new HashMap<Integer,EventsRow>();
 		// Keyed by event id; if two rows share an id, the later one wins.
-		for(EventsRow event : eventsResponse.getEvents().getRows())
-			events.put(event.getIdEvent(), event);
+		indexEvents(eventsResponse, events, true);
 		//tickets
 		TicketsResponse ticketsResponse;
 		try {
@@ -90,13 +109,33 @@
 		updateTime.setTime(uatFmt.parse(ticketsResponse.getHead().getRequest().getEndTime()));
 		if (ticketsResponse.getTickets().getRows()==null)
 			return new AgentTicketsResponse(result, updateTime);
+		// Tickets may refer to events older than the first search reached; those events are looked
+		// up once more with a search that starts extraEventSearchYears further back.
+		Set<Integer> missingEvents = findMissingEvents(ticketsResponse, events);
+		if (!missingEvents.isEmpty() && extraEventSearchYears > 0 && fromDate != null){
+			Calendar widerFromDate = (Calendar) fromDate.clone();
+			widerFromDate.add(Calendar.YEAR, -extraEventSearchYears);
+			EventsResponse widerEventsResponse;
+			try {
+				widerEventsResponse = uatWSClient.searchForEvents(params, widerFromDate);
+			} catch (RemoteException e) {
+				throw new Exception(e.getMessage());
+			}
+			// Rows already indexed from the first search are kept.
+			indexEvents(widerEventsResponse, events, false);
+		}
 		for(TicketsRow row:ticketsResponse.getTickets().getRows()){
 			Integer idEvent = row.getIdEvent();
+			EventsRow event = events.get(idEvent);
+			// The first event search spans from one year before fromDate to two years after now,
+			// the repeated one starts further back; an event neither of them returned fails the
+			// load instead of storing a ticket without its event data.
+			if (event == null)
+				throw new Exception("Event " + idEvent + " of ticket " + row.getIdTicket()
+						+ " was not returned by the event search");
 			LoadTicketDto dto = new LoadTicketDto();
 			Calendar eventTime = Calendar.getInstance();
-			// Every ticket's event must be in the map; the event search spans from one year before
-			// fromDate to two years after now.
-			eventTime.setTime(uatFmt.parse(events.get(idEvent).getDateTime()));
+			eventTime.setTime(uatFmt.parse(event.getDateTime()));
 			dto.setEventTime(eventTime);
 			Calendar operTime = Calendar.getInstance();
 			operTime.setTime(uatFmt.parse(row.getOperTime()));
@@ -104,10 +143,10 @@
 			// The barcode and the agent ticket id both come from the ticket id.
 			dto.setBarcode(row.getIdTicket().toString());
 			dto.setAgentId(agent.getId());
-			dto.setAgentHallId(events.get(idEvent).getIdHall().toString());
-			dto.setHallName(events.get(idEvent).getHallName());
-			dto.setAgentShowId(events.get(idEvent).getIdShow().toString());
-			dto.setShowName(events.get(idEvent).getShowName());
+			dto.setAgentHallId(event.getIdHall().toString());
+			dto.setHallName(event.getHallName());
+			dto.setAgentShowId(event.getIdShow().toString());
+			dto.setShowName(event.getShowName());
 			dto.setAgentEventId(idEvent.toString());
 			dto.setAgentSectionId(row.getIdSection().toString());
 			dto.setSectionName(row.getSectionName());
@@ -126,6 +165,29 @@
 			result.add(dto);
 		}
 		return new AgentTicketsResponse(result, updateTime);
+	}
+
+	/**
+	 * Adds the rows of an events response to the index keyed by event id. With replace set, a row
+	 * overwrites an earlier one with the same id; otherwise ids already indexed keep their row.
+	 */
+	private static void indexEvents(EventsResponse eventsResponse, Map<Integer,EventsRow> events,
+			boolean replace) {
+		for(EventsRow event : eventsResponse.getEvents().getRows())
+			if (replace || !events.containsKey(event.getIdEvent()))
+				events.put(event.getIdEvent(), event);
+	}
+
+	/**
+	 * Returns the ids of events that ticket rows refer to but that are not in the index.
+	 */
+	private static Set<Integer> findMissingEvents(TicketsResponse ticketsResponse,
+			Map<Integer,EventsRow> events) {
+		Set<Integer> missing = new HashSet<Integer>();
+		for(TicketsRow row : ticketsResponse.getTickets().getRows())
+			if (!events.containsKey(row.getIdEvent()))
+				missing.add(row.getIdEvent());
+		return missing;
 	}
 
     @Override
